The hollow log check never measures the hole. The width it tests against the player's 0.6 and prints is a fixed 0.5 (8 px), so a widened hole would still pass. The check should measure the real empty span and report the widest one found.

In `buches()` each of the six log states (two blocks, three axes) is probed with a centre point on the axis, which must be empty, and a wall point at 0.1 on one perpendicular axis, which must be solid. The "narrower than the player" condition is `tenable = largeur < 0.6`, but `largeur` is the constant 0.5. That condition can never fail. The message also prints `4 * 2.0`, so it always says the hole is 8 px, whatever the shape really is.

Take a hole widened to 10 px, running from 3 to 13 px (0.1875 to 0.8125). The centre is still empty and the wall point at 0.1 still falls inside the 3 px wall. So `trou`, `paroi` and `tenable` all stay true and the state passes as "8 px". The real gap would be 0.625, wider than the player.

I will measure the gap on the collision shape itself. I sample 32 points across the log at mid-axis (0.5), at (j + 0.5)/32, along the same perpendicular axis the wall point already uses: x for the Y axis, y for X and Z. The empty fraction is the width. I prefer this to making the wall probe stricter, because it gives a number that can be both compared and printed. Sample points never land exactly on a pixel boundary, so `AABB.contains` with its half-open max edge gives no edge trouble. I reuse `dedans`, which already checks against every box of the shape.

For the expected 4 px walls the hole spans 0.25 to 0.75. The samples with j = 8..23 are empty, 16 of 32, so the width is 0.5 and `tenable` holds as it does today. For the 10 px hole, j = 6..25 are empty, 20 of 32, so the width is 0.625 and the state now fails. A log with no collision at all would measure 1.0 and also fail. I keep the widest width across all six states and print it as px (×16) in place of the fixed `4 * 2.0`. With the correct model the message still reads "trou de 8 px". I also update the comment before the verdict that speaks of 4 × 2.0. The pass condition `ok == 3 * 2 && modele && boisPlein` is unchanged. Only `tenable` becomes a real check.

@@ -161,6 +161,8 @@
         // Counts the log states that pass; two blocks times three axes gives the 6 required at the
         // end.
         int ok = 0;
+        // Largest hole width measured over the six states, as a fraction of a block.
+        double largeurMax = 0;
         StringBuilder det = new StringBuilder();
         for (BuchePaletuvier b : List.of(
                 Strate14.BUCHE.get(), Strate14.BUCHE_ECORCEE.get())) {
@@ -190,8 +192,18 @@
                     trou &= !dedans(c, centre) && !dedans(o, centre);
                     paroi &= dedans(c, mur);
                 }
-                // Le trou reste plus etroit que le joueur.
-                double largeur = 0.5;
+                // Le trou reste plus etroit que le joueur : on mesure la largeur
+                // vide au milieu de l'axe, sur 32 points en travers de la buche,
+                // du meme cote que le point de paroi.
+                int vides = 0;
+                for (int j = 0; j < 32; j++) {
+                    double w = (j + 0.5) / 32D;
+                    double[] travers = a == Direction.Axis.Y ? new double[] {w, 0.5, 0.5}
+                            : new double[] {0.5, w, 0.5};
+                    if (!dedans(c, travers)) vides++;
+                }
+                double largeur = vides / 32D;
+                largeurMax = Math.max(largeurMax, largeur);
                 boolean tenable = largeur < 0.6;
                 // The collision box must still span the full block in X and Y, so the hollow log
                 // keeps its full outer size.
@@ -221,7 +233,7 @@
                 .isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
 
         // All six states, both models and the solid wood and planks are needed to pass; the hole
-        // width printed is 4 * 2.0 = 8 px.
+        // width printed is the widest one measured, in px (8 px for the expected 4 px walls).
         CommandesAtelier.verif(ok == 3 * 2 && modele && boisPlein,
                 String.format(Locale.ROOT,
                         "t297 buches trouees : buche et buche ecorcee, 3 axes, %d/6"
@@ -229,7 +241,7 @@
                                 + " collision et contour au tube, trou plus etroit que"
                                 + " le joueur) ; modele 3D a 4 parois + coeur dessine %s ;"
                                 + " bois et planches restent pleins %s%s",
-                        ok, 4 * 2.0, modele, boisPlein, det));
+                        ok, largeurMax * 16, modele, boisPlein, det));
     }
 
     /** Point dans l'un des paves de la forme (robuste a tout decoupage). */
